On the blood-pressure reference screen, the lower and upper ends of each range can be chosen independently, so a user can save a systolic range that starts at 150 and ends at 140. Such a range has no meaning as a reference. While someone turns the wheels, the lower end should never pass the upper: moving one past the other should carry the other along, visibly. These four wheels should stop at their limits instead of running round. A pair already stored the wrong way round should open in the right order. The limits and the starting values of 90~140/60~90 stay.

The PRESSURE case in initData adds four number pickers with four separate addPicker calls: two from 60 to 200 for systolic and two from 30 to 150 for diastolic. Nothing ties the first of a pair to the second. On save, the four values go straight to AppConfig.setBloodPressureRange in the order the pickers were added, so whatever stands on the wheels is what is kept. The meaning of "from" and "to" lives only in the getter names and in the comment above the save.

Take a user with no reference yet. The stored zeros turn into 90, 140, 60 and 90. If they turn the first wheel to 150, the present lines leave the second at 140, and Save passes 150, 140, 60, 90. With the new lines the second wheel follows as soon as the first passes it, so the screen shows 150 and 150, and that is what Save passes. The user sees the effect at once and can then raise the upper end to whatever they want.

I considered putting the values in order at save time with a minimum and a maximum. That is shorter, but it stores something other than what the screen showed when the user pressed the button. Refusing to save would need a message, and so a new text resource, for something the wheels can prevent themselves. Narrowing each picker's limits to the other's current value would also work, but then raising a whole range means moving the upper wheel first, and the lower one simply stops without saying why. Carrying the other end along avoids all three.

The two pairs need the same behaviour, so I want one helper, addRange, which takes the limits and the two starting values and calls addPicker twice, lower end first. That keeps the positions in mPickers as they are today: systolic from, systolic to, diastolic from, diastolic to. The value(0) to value(3) calls therefore need no change. One listener can serve both wheels of a pair: if the lower now exceeds the upper, the wheel that did not move takes the new value. NumberPicker does not notify its listener when setValue is called from code, so the two wheels cannot set each other off in a loop.

Wrapping needs attention. A NumberPicker with a range this wide lets its wheel run round from the maximum to the minimum by default. Together with the carrying, a downward turn of the upper systolic wheel past 60 would first drag the lower one to 60 and then jump to 200, leaving 60 and 200 behind. I turn wrapping off for these four pickers only, inside addRange. The gender, height and weight pickers are probably best left as they are, since no second wheel depends on them.

A listener alone does nothing for a range that is already stored backwards. If 140 and 90 are kept today, the screen opens on 140 and 90, and saving without touching anything keeps them so. addRange gives the smaller value to the first picker and the larger to the second, so the same data opens as 90 and 140. The zero defaults are resolved before that, so a profile without a reference still opens on 90~140/60~90.

Equal ends remain possible, as in the 150 and 150 above. Demanding a gap would mean inventing a medically sensible width, and I have no basis for one. Carrying also has no memory: if the lower wheel overshoots to 150 and comes back to 100, the upper stays at 150 and does not return to 140. I accept that, because the result is always a proper range and is plainly on the screen. I also leave the relation between systolic and diastolic alone.

The reference screen is opened from UIHelper with the PRESSURE index, and that call needs nothing new. A test should turn the lower systolic wheel above the upper through its change listener and check both values, do the same downwards with the upper wheel, and repeat it for diastolic. It should also check that stored values of 140 and 90 open as 90 and 140, that an ordered pair opens untouched, and that Save still passes the four values in today's order.

@@ -29,9 +29,9 @@
 /**
  * Edits one value of the profile, by the index its callers give: 0 gender, 1 height, 2 weight,
  * 3 birthday, and (for UIHelper's profile dialogs) 4 phone, 5 email, 6 the blood-pressure
- * reference. Height and weight are chosen in the current unit (cm/kg or inch/lb) and kept in cm and
- * grams. Save keeps the value in AppConfig and closes; the profile screen sends it when it shows
- * again.
+ * reference, whose two ranges each keep their lower end at or below their upper end. Height and
+ * weight are chosen in the current unit (cm/kg or inch/lb) and kept in cm and grams. Save keeps the
+ * value in AppConfig and closes; the profile screen sends it when it shows again.
  */
 public class SetInfoActivity extends HomeBaseActivity {
 
@@ -114,10 +114,10 @@
                 break;
             case PRESSURE:
                 // 0 means no reference yet: the pickers start on 90~140/60~90
-                addPicker(60, 200, user.getSbpFrom() == 0 ? 90 : user.getSbpFrom());
-                addPicker(60, 200, user.getSbpTo() == 0 ? 140 : user.getSbpTo());
-                addPicker(30, 150, user.getDbpFrom() == 0 ? 60 : user.getDbpFrom());
-                addPicker(30, 150, user.getDbpTo() == 0 ? 90 : user.getDbpTo());
+                addRange(60, 200, user.getSbpFrom() == 0 ? 90 : user.getSbpFrom(),
+                        user.getSbpTo() == 0 ? 140 : user.getSbpTo());
+                addRange(30, 150, user.getDbpFrom() == 0 ? 60 : user.getDbpFrom(),
+                        user.getDbpTo() == 0 ? 90 : user.getDbpTo());
                 break;
         }
     }
@@ -137,6 +137,29 @@
         return picker;
     }
 
+    /**
+     * Adds two pickers for the ends of one range, the lower end first. A wheel turned past the
+     * other one carries it along, and stored ends that are the wrong way round start in order.
+     */
+    private void addRange(int min, int max, int from, int to) {
+        final NumberPicker low = addPicker(min, max, Math.min(from, to));
+        final NumberPicker high = addPicker(min, max, Math.max(from, to));
+        // A wheel that ran round from one limit to the other would drag its partner with it.
+        low.setWrapSelectorWheel(false);
+        high.setWrapSelectorWheel(false);
+        NumberPicker.OnValueChangeListener keepOrder = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (low.getValue() > high.getValue()) {
+                    // setValue does not call the listener, so the two wheels cannot loop.
+                    (picker == low ? high : low).setValue(newVal);
+                }
+            }
+        };
+        low.setOnValueChangedListener(keepOrder);
+        high.setOnValueChangedListener(keepOrder);
+    }
+
     @Override
     public void initListener() {
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -180,7 +203,8 @@
                 break;
             case PRESSURE:
                 // The four values follow the order the pickers were added: systolic from, systolic
-                // to, diastolic from, diastolic to.
+                // to, diastolic from, diastolic to. addRange keeps the ends of each range in order
+                // while the wheels are turned, so they are saved as they stand.
                 AppConfig.setBloodPressureRange(value(0), value(1), value(2), value(3));
                 break;
         }
